When a connector task fails, its full error trace can only be read in the row's expansion pane. That pane shows the trace in an ordinary editable text area and gives no help sharing it. Users pasting a failure into a chat or issue have to select the text by hand, and the paste does not say which cluster, connector, task or worker it came from. A stray keystroke can also change the text in the pane.

The expanded row should show the trace read-only. It should offer a one-click copy to the system clipboard that includes the task's identity, and it should say plainly when a task has reported no trace.

Today the expansion pane is built by a private method that creates a padded VBox with the embedded-vbox style class. It reads the row's task status and puts a TextArea holding the status trace into the VBox, or empty text when the status is null. The TextArea keeps its default editable state, and nothing else goes into the pane. A ScrollPane is also created and configured, but it is never added to the VBox. I leave it as it is, because it is not what this feature is about.

The need comes from how the ERROR column works. That column shortens the trace with TextUtils.summarize at a limit of 150 characters. Its comment points to the expansion pane for the full text. So the pane is the only place to get a complete trace, and a trace is mostly useful once it has been copied somewhere else. Copying it now means selecting inside an editable area. If you mistype while doing that, you can change the very text you are trying to share. The copied text also says nothing about where it came from. A trace on its own does not tell a colleague which connect cluster, connector, task number or worker failed.

I want three things. The text area becomes read-only with setEditable(false), and it grows vertically inside the VBox. Above it sits a small bar with a caption and a "Copy trace" button. The button puts a short identity header followed by the full trace on the system clipboard. The header reuses values this file already reads elsewhere: row.getConnector().getClusterName() and row.getConnector().getName(), which the restart column uses, row.getTask().getId().getTask(), which the TASK_ID column uses, and the status's worker id, which the WORKER column uses.

The code itself suggests other ways to do this. One is a context menu on the ERROR cell. But that cell is produced by TableCellFactory, and I only know its withText and withGraphic builders, so hanging a menu on the cell means guessing at an API I have not checked. Another is a tooltip with the full trace on the ERROR cell. That helps reading but not copying, and long stack traces make poor tooltips. The expansion pane is already built entirely in this file from plain JavaFX controls, so the feature belongs there.

For the clipboard I use javafx.scene.input.Clipboard.getSystemClipboard() with a ClipboardContent carrying a plain string. That keeps everything in the JavaFX platform the file already depends on. The bar is an HBox with the caption, a growing spacer and the button, aligned CENTER_LEFT. That needs new imports for Button, Label, Pos, HBox, Priority, Clipboard and ClipboardContent.

Missing data is the main edge case. The status can be null, and even with a status present the trace may well be null for a healthy task. I am inferring that from the DTO's purpose rather than knowing it. So I normalise to a non-null string before anything else sees it: a null status or a null trace both become empty text. When the trace is blank, the caption reads "No error trace reported for this task" instead of "Error trace", and the copy button is disabled. An empty paste would only confuse people. The worker id gets the same treatment in the header, so a missing status or worker id prints an empty value instead of the word null.

Take task 3 of connector orders-sink in cluster c1, running on worker w1:8083, with the trace "org.example.SinkException: boom". Today the pane shows that one line in an editable area and nothing more. With the new lines, the bar says "Error trace" and the button is enabled. Clicking it puts on the clipboard "Cluster: c1", "Connector: orders-sink", "Task: 3" and "Worker: w1:8083", each on its own line, then a blank line, then "org.example.SinkException: boom". The lines are separated with System.lineSeparator().

Now take a task whose status is null. Today the pane shows an empty editable area. With the new lines it shows an empty read-only area, the caption says no trace was reported, and the copy button cannot be pressed.

Building the clipboard string gets its own static, package-private helper that takes the row and the already-normalised trace. The toolbar gets a private builder of its own. That keeps buildExpansionPane short, and it lets a test check the exact text without touching the clipboard or a live scene. That test should cover the full header and trace for a populated row, the empty worker value when the status is null, and the blank line between header and trace. A UI-level test, if one exists, should check that the button is disabled for a blank trace and enabled otherwise.

Nothing visible to callers changes. The constructor and createColumns keep their signatures, and the caller that builds the factory from the tasks table view and adds the returned columns keeps working untouched. The column order, widths, headers and cell values all stay as they are. The ERROR column's summarising stays at 150 characters. The EXPANSION column still passes each row's data features to buildExpansionPane and installs the same toggle cells.

A few comments become incomplete and need updating. The file's header comment describes the expansion column as just a pane holding the trace, and it should mention the read-only view and the copy button. The ERROR column's comment about where the full trace lives should say it can be copied there too. The EXPANSION branch's comment should describe what the pane now contains. The javadoc of buildExpansionPane currently promises only a TextArea with the trace, so I rewrite it to describe the bar and the read-only area.

I add no logging for the copy action and no new dependencies. The copy runs on the JavaFX thread inside the button handler, which is where clipboard access has to happen anyway.

@@ -3,8 +3,9 @@
  * with one switch branch per kind. The text columns share a pattern: a styled Text header with a
  * tooltip repeating its name, a cell value factory reading the row's task, and a TableCellFactory
  * that turns the value into text or a graphic. The restart column runs a RestartTaskCommand for
- * its row, and the expansion column opens a pane holding the task's trace. Both use the contexts
- * stored at construction.
+ * its row, and the expansion column opens a pane holding the task's trace read-only, with a button
+ * that copies the trace, prefixed by the task's cluster, connector, task number and worker, to the
+ * system clipboard. Both use the contexts stored at construction.
  */
 package com.brabevex.kafkio.gui.cluster.connect.tabs.tasks.table;
 
@@ -30,12 +31,19 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -195,7 +203,8 @@
                             });
 
                             // Long traces are shortened by TextUtils.summarize with a limit of 150
-                            // for the cell. The full trace is shown in the row's expansion pane.
+                            // for the cell. The full trace is shown in the row's expansion pane,
+                            // which can also copy it to the clipboard.
                             tableCol.setCellFactory(new TableCellFactory<ConnectorTaskRow, String>()
                                     .withText(val -> TextUtils.summarize(val, 150)));
 
@@ -225,7 +234,8 @@
 
                         case EXPANSION -> {
                             // ControlsFX calls buildExpansionPane with a row's data features to
-                            // make the node shown when that row is expanded.
+                            // make the node shown when that row is expanded: a read-only trace
+                            // under a bar with a button that copies it.
                             TableRowExpanderColumn<ConnectorTaskRow> col = new TableRowExpanderColumn<>(
                                     cellData -> buildExpansionPane(cellData)
                             );
@@ -248,7 +258,8 @@
 
     /**
      * Builds the expanded area for one row: a padded VBox with the embedded-vbox style class,
-     * holding a TextArea with the full task trace, or empty text when the task has no status.
+     * holding a bar with a copy button above a read-only TextArea with the full task trace, or
+     * empty text when the task has no status or no trace.
      */
     private Node buildExpansionPane(TableRowExpanderColumn.TableRowDataFeatures<ConnectorTaskRow> param) {
         VBox vbox = new VBox();
@@ -258,12 +269,61 @@
         ScrollPane scrollPane = new ScrollPane();
         scrollPane.setFitToHeight(true);
         scrollPane.fitToWidthProperty().set(true);
-        var taskStatus = param.getValue().getTask().getStatus();
-        String text = taskStatus != null ? taskStatus.getTrace(): "";
+        ConnectorTaskRow row = param.getValue();
+        var taskStatus = row.getTask().getStatus();
+        String trace = taskStatus != null ? taskStatus.getTrace() : null;
+        String text = trace != null ? trace : "";
         TextArea textArea = new TextArea(text);
+        // The trace is shown for reading and copying only.
+        textArea.setEditable(false);
+        VBox.setVgrow(textArea, Priority.ALWAYS);
+
+        vbox.getChildren().add(buildTraceToolbar(row, text));
         vbox.getChildren().add(textArea);
         vbox.setVisible(true);
         return vbox;
     }
 
+    /**
+     * Builds the bar above the trace: a caption and a button that copies the task's identity and
+     * trace to the system clipboard. The button is disabled when there is no trace to copy.
+     */
+    private Node buildTraceToolbar(ConnectorTaskRow row, String trace) {
+        boolean noTrace = trace.isBlank();
+        Label caption = new Label(noTrace ? "No error trace reported for this task" : "Error trace");
+
+        HBox spacer = new HBox();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+
+        Button copyButton = new Button("Copy trace");
+        copyButton.setDisable(noTrace);
+        copyButton.setTooltip(new Tooltip("Copy the task's identity and full error trace to the clipboard"));
+        copyButton.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(buildCopyText(row, trace));
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        HBox toolbar = new HBox(8, caption, spacer, copyButton);
+        toolbar.setAlignment(Pos.CENTER_LEFT);
+        toolbar.setPadding(new Insets(0, 0, 5, 0));
+        return toolbar;
+    }
+
+    /**
+     * Builds the clipboard text for a task: its cluster, connector, task number and worker, each
+     * on its own line, then a blank line and the trace. A missing status gives an empty worker.
+     */
+    static String buildCopyText(ConnectorTaskRow row, String trace) {
+        var status = row.getTask().getStatus();
+        String workerId = status != null && status.getWorkerId() != null ? status.getWorkerId() : "";
+        String newline = System.lineSeparator();
+        return "Cluster: " + row.getConnector().getClusterName() + newline
+                + "Connector: " + row.getConnector().getName() + newline
+                + "Task: " + row.getTask().getId().getTask() + newline
+                + "Worker: " + workerId + newline
+                + newline
+                + trace;
+    }
+
 }
